When a random tick finds a clear pane whose arms, glass flags, up/down or post no longer match its surroundings, it quietly rewrites the block. There is no trace of how often this happens, where, or which flags were wrong. That makes missed shape updates hard to track down. A debug-level record of each correction is wanted.

The random tick exists as a safety net. It reruns connect against the world. If the result differs from the stored state, it writes the fixed state with Block.UPDATE_CLIENTS only. That works, but it hides the symptom. Each time it fires, some earlier path left the pane out of step: a neighbour change that never reached updateShape, or a mismatch between joins and covers. Today nobody can tell the fixes happened at all, much less which properties drifted. So the safety net also swallows the evidence of the bug it covers for.

I want one debug line per correction. It should give the material, the position and, for each property that changed, its old and new value. Logging only the two whole states would work, but a pane state has twelve properties, and reading a long pair of state strings to spot one flipped flag is tedious. Comparing the properties one by one is cheap, and it only runs on the rare path where fixed differs from state. I also guard it with isDebugEnabled so normal play pays nothing. I take the logger from LogUtils, the usual Minecraft way to get a class logger, and I iterate state.getProperties() with the Property type.

Example: a pane holds north=true and north_glass=true, but the block to the north was replaced by air and no update arrived. Today the tick silently stores north=false and north_glass=false. With the new lines it also logs the material, the position and " north=true->false north_glass=true->false". If that change also breaks an L-shape, a "post=true->false" entry appears as well. An unchanged pane still takes the reference-equality path, so nothing is written and nothing is logged.

Behaviour does not change. The same state is written with the same flags, and the comment that neighbours are not notified stays true. A test would not assert on log output. It is enough that the existing game tests, which force a stale NORTH_GLASS and expect it restored, still pass.

@@ -11,6 +11,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -56,6 +61,8 @@
     public static final BooleanProperty POST = CageBarsBlock.POST;
     /** The axis across the placer's view, set when the pane is placed. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Shapes are built lazily per state and cached. */
     private final Map<BlockState, VoxelShape> shapes = new ConcurrentHashMap<>();
@@ -219,6 +226,18 @@
         // Block states are shared instances, so the reference comparison detects any changed
         // property, and an unchanged pane is not written again.
         if (fixed != state) {
+            if (LOGGER.isDebugEnabled()) {
+                // Each drifted property is listed as name=old->new, so a missed update shows
+                // exactly which flags were stale.
+                StringBuilder changed = new StringBuilder();
+                for (Property<?> p : state.getProperties()) {
+                    if (!state.getValue(p).equals(fixed.getValue(p))) {
+                        changed.append(' ').append(p.getName()).append('=')
+                                .append(state.getValue(p)).append("->").append(fixed.getValue(p));
+                    }
+                }
+                LOGGER.debug("Random tick corrected stale {} clear pane at {}:{}", material, pos, changed);
+            }
             // Only clients are updated here; the neighbours are not notified of the change.
             level.setBlock(pos, fixed, Block.UPDATE_CLIENTS);
         }
